The password dialog treats every unsaved network as one that needs a password. On an open network it still shows the password field and refuses to connect until something is typed. On WPA or WEP networks it accepts any non-empty text, so a key that cannot be right, such as seven characters for WPA, goes to the connect call. When that fails, the dialog just stays open with no hint. The dialog should follow the network's security: no password for open networks, and a clear message when a WEP or WPA key has an impossible length or form.

Today the dialog picks its layout from a single question: whether a network with this SSID is already saved. If it is, the forget button appears, the password field is hidden and the strength/security line is shown. Otherwise the forget button is hidden, the connect button takes the full bottom-corners background and the password field appears. The scan's security plays no part in that choice, even though `network.scanResult.capabilities` is already read for the content line. So an unsaved open network gets a password field it does not need.

The connect handler makes this worse. It refuses an empty password whenever `passwordInput.isShown()` is true. On an open, unsaved network the field is shown, so the "请输入密码" toast appears and the user cannot connect without typing something. Whatever they type is then passed to `WifiHelper.connectScanned` as a password for a network that has none. The other gap sits on the same line: for secured networks the only check is non-emptiness. A WPA key of seven characters, or a WEP key of six, reaches `connectScanned` even though no access point could accept it. On a false result the dialog stays open and says nothing, so the user cannot tell a wrong key from a key that could never work.

I want the dialog to know the security kind of the scanned network and act on it. I read it from the capabilities string the way the platform settings do. WEP is checked first, then PSK, and anything mentioning EAP or SAE counts as a kind that needs a secret but whose shape I do not check. Everything else counts as open. Order matters for mixed strings such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP]": those contain PSK and therefore get the WPA rules, which is right because such a network accepts a PSK key. A pure SAE network is the case I have to be careful with. Treating it as open would hide the field, so I put it with EAP under a fourth "other" kind that keeps today's non-empty rule. SAE passwords do not follow the PSK length limits, so I leave their length alone.

The kind is worked out in `onCreate`, after the existing block that rebuilds `network` on re-creation. That way both paths, the constructor and the framework's no-argument one, end with a value set from the same `scanResult`. A null capabilities string gives the open kind instead of a crash.

In `onCreateView` the saved-network branch stays as it is. A saved network still gets the forget button, whatever its security. Between that branch and the final else I add a branch for the open kind. It hides the forget button and the password field, shows the content line, and gives the connect button the bottom-corners background, since connect is the only button in that row. The final else keeps its present visibility and background. It also caps the field's length at the longest key the kind allows: 26 for WEP and 64 for PSK. The "other" kind gets no cap. The cap is set through `getEditText().setFilters` with an `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the edit text already has. The layout probably sets none on that field, but I should check it for a maxLength attribute before relying on this.

The comment above the branch says, in short, saved means forget button and otherwise the input field. That stops being true for open networks, so I add a sentence beside it saying that an unsaved open network also hides the field and shows the content line.

In the connect handler the gate stays tied to `passwordInput.isShown()`. A hidden field now covers two cases, a saved network and an open one, and in both the checks are skipped and the field's text goes to `connectScanned` as it does today. For an open network that text is always empty, because the field is never shown. That is the natural password for such a network, and `connectScanned` probably looks at the capabilities itself when it builds the configuration. While the field is visible, empty input still gets the same "请输入密码" toast as before. After that the typed text is checked against the kind, and a failure shows a hint and returns without connecting. The comment above the check is rewritten to say this, since "an empty password is refused only while the field is visible" would no longer describe everything that happens.

The validation rules follow the key formats. A WEP key is 5 or 13 characters as ASCII, or 10 or 26 hex digits. A WPA passphrase is 8 to 63 characters, or exactly 64 hex digits for a raw key. I check hex with an explicit range test on '0'–'9', 'a'–'f' and 'A'–'F' instead of `Character.digit`, because the latter also accepts other Unicode digits. The "other" kind and the open kind always pass, so for EAP and SAE only the non-empty check applies, as now. The hint text depends on the kind, WEP or WPA. It is only ever needed for those two, because the other kinds cannot fail validation. The toasts are Chinese literals with duration 1000, to match the toast the handler already uses.

Take an open network whose capabilities are "[ESS]", not saved. Today the field is visible, the content line is hidden, and pressing connect with nothing typed shows "请输入密码" and returns. With the change the kind is open, the field is hidden, the content line shows the strength word and "[ESS]", and connect calls `connectScanned` with an empty string.

Take a WPA2 network with "[WPA2-PSK-CCMP][ESS]" and the text "abc1234". Today that passes the non-empty check and goes to `connectScanned`. If that returns false, the dialog simply stays. With the change the length of 7 is below 8, so the WPA hint toast appears and no connect is attempted. Typing 64 characters that include a 'g' is refused too, while 64 characters of pure hex pass as a raw key. A 65th character cannot be typed at all because of the length filter.

I considered rejecting the attempt only after `connectScanned` returns false and showing a generic failure message. That would not tell a malformed key from a wrong one, and it would still start a doomed connection. I also considered keeping the field on open networks and just allowing empty input. That leaves a pointless field in the dialog, and the content line, which carries the security information, would stay hidden exactly where it helps. Using the same hide-field, show-content layout as the saved case fits the dialog's existing shape.

Callers are unaffected. They construct the dialog with a manager, an entry and a listener, and the constructor and the `ConnectListener` interface keep their signatures. The listener is still notified, and the dialog still closes, only on a true result from `connectScanned`. The forget and close buttons behave as before, and so do the strength word and the format of the content line.

A test should cover how the capabilities strings are read: "[ESS]" and null as open, "[WEP]" as WEP, mixed PSK/SAE strings as PSK, "[WPA2-EAP-CCMP]" and "[RSN-SAE-CCMP]" as other. It should cover the validation boundaries: WEP lengths 5, 13, 10 and 26, with non-hex input refused at 10 and 26 and lengths such as 6 refused; PSK lengths 7, 8, 63, 64 hex and 64 non-hex. On the UI side it should check that an unsaved open network hides the field and the forget button and shows the content line, and that a saved open network still shows the forget button.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
     private WifiManager wifiManager;
     private FloatLabeledEditText passwordInput;
     private ConnectListener listener;
+
+    // Security kinds read from the scan's capabilities text.
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_OTHER = 3;
+
+    /**
+     * Worked out in onCreate from network.scanResult, on both the constructor and the re-creation path.
+     */
+    private int security = SECURITY_NONE;
 
     /**
      * The framework re-creates the dialog through this one; onCreate then takes the scan result
@@ -65,6 +77,7 @@
             network = new WifiUtils.ApScanEntry((ScanResult) getArguments().getParcelable("scanResult"), null);
             wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         }
+        security = getSecurity(network.scanResult);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
 
     }
@@ -86,6 +99,8 @@
         TextView content = (TextView) v.findViewById(R.id.tv_pot_content);
 
         //判断是否有已保存密码，有则显示忘记密码按钮，隐藏输入框，否则隐藏按钮显示输入框
+        // An open network that is not saved needs no password either: it shows the strength/security
+        // line in place of the field, without the forget button.
         if (WifiUtils.hasSavedNetwork(getActivity(), network.scanResult.SSID)) {
             v.findViewById(R.id.btn_pot_forget).setVisibility(View.VISIBLE);
             // With the forget button beside it, connect takes a right-corner background; alone, it
@@ -93,11 +108,21 @@
             v.findViewById(R.id.btn_pot_cnt).setBackgroundResource(R.drawable.btn_dlg_bottomrightcorner_sel);
             passwordInput.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
+        } else if (security == SECURITY_NONE) {
+            v.findViewById(R.id.btn_pot_forget).setVisibility(View.GONE);
+            v.findViewById(R.id.btn_pot_cnt).setBackgroundResource(R.drawable.btn_dlg_bottomcorners_sel);
+            passwordInput.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
         } else {
             v.findViewById(R.id.btn_pot_forget).setVisibility(View.GONE);
             v.findViewById(R.id.btn_pot_cnt).setBackgroundResource(R.drawable.btn_dlg_bottomcorners_sel);
             passwordInput.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+            // Caps the typed length at the longest key this security kind accepts.
+            int maxLength = getMaxPasswordLength(security);
+            if (maxLength > 0) {
+                passwordInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
         }
 
         // Uses the scan's level, not the live connection, and maps it into one of four strength
@@ -138,11 +163,19 @@
                 dismiss();
                 break;
             case R.id.btn_pot_cnt:
-                // An empty password is refused only while the field is visible; when it is hidden,
-                // its text, possibly empty, is still passed to connectScanned.
-                if (passwordInput.isShown() && TextUtils.isEmpty(passwordInput.getEditText().getText())) {
-                    Toast.makeText(getActivity(), "请输入密码", 1000).show();
-                    return;
+                // The typed password is checked only while the field is visible: empty is refused, and
+                // a WEP or WPA key must have a length and form that kind of key can have. When the field
+                // is hidden (saved or open network), its text, possibly empty, is passed to connectScanned.
+                if (passwordInput.isShown()) {
+                    String typed = passwordInput.getEditText().getText().toString();
+                    if (TextUtils.isEmpty(typed)) {
+                        Toast.makeText(getActivity(), "请输入密码", 1000).show();
+                        return;
+                    }
+                    if (!isValidPassword(security, typed)) {
+                        Toast.makeText(getActivity(), getInvalidPasswordHint(security), 1000).show();
+                        return;
+                    }
                 }
                 // Only a true result notifies listener (if any) and closes the dialog; on false it
                 // stays open for another try.
@@ -158,6 +191,82 @@
         }
     }
 
+    /**
+     * Reads the security kind from the capabilities text of a scan, such as "[WPA2-PSK-CCMP][ESS]".
+     * WEP is checked before PSK, so mixed strings take the first match. EAP and SAE need a secret
+     * but are not checked for form; anything else counts as open.
+     */
+    private static int getSecurity(ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return SECURITY_OTHER;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * Longest key worth typing for the kind, or 0 for no limit.
+     */
+    private static int getMaxPasswordLength(int security) {
+        switch (security) {
+            case SECURITY_WEP:
+                return 26;
+            case SECURITY_PSK:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * WEP keys are 5 or 13 characters, or 10 or 26 hex digits; WPA keys are 8 to 63 characters, or
+     * 64 hex digits. Other kinds only need to be non-empty, which the caller checks already.
+     */
+    private static boolean isValidPassword(int security, String password) {
+        int length = password.length();
+        switch (security) {
+            case SECURITY_WEP:
+                if (length == 5 || length == 13) {
+                    return true;
+                }
+                return (length == 10 || length == 26) && isHex(password);
+            case SECURITY_PSK:
+                if (length >= 8 && length <= 63) {
+                    return true;
+                }
+                return length == 64 && isHex(password);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only WEP and WPA keys can fail isValidPassword, so only their hints are needed.
+     */
+    private static String getInvalidPasswordHint(int security) {
+        if (security == SECURITY_WEP) {
+            return "WEP密码应为5或13位字符，或10或26位十六进制数";
+        }
+        return "WPA密码应为8到63位字符，或64位十六进制数";
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //连接回调
     public interface ConnectListener {
         void onConnected();
